The SQL for the blocked-numbers table repeats the same pieces by hand. The table name is spelled out in four separate queries. The case-insensitive name ordering is written twice: once for the full listing and once for the name search.

If someone changes the sort rule or the table reference in one place and forgets another, the blocked list and the search results quietly drift apart. Both should come from one definition so they cannot diverge. The SQL that runs, and every result callers receive, must stay exactly as it is today.

The DAO declares four read queries as annotation strings. Each one begins with the literal "SELECT * FROM contact_block". Two of them, queryAll and queryByName, also end with the same " ORDER BY name COLLATE NOCASE" clause. The comment explaining that ordering ("an" before "Binh", ignoring case) sits only on queryAll, even though the name search depends on the same rule.

The risk is ordinary drift. Suppose a maintainer decides the list should sort differently, for example by number, or with a different collation. They will probably edit the query whose comment talks about sorting and leave the search alone. The screen that lists blocked contacts and the screen that searches them would then order the same rows differently, and nothing would flag it. The same applies to the table name, which appears four times and probably has to match the entity's table definition in ContactBlock.

Java annotation values may be compile-time constant expressions, and a concatenation of static final String constants and literals qualifies. Room reads the resolved value. So I can pull the repeated fragments into two private static final constants on the DAO and build each @Query from them. One constant holds the select-from-table prefix and the other holds the ordering clause. The ordering comment moves onto its constant and gains a sentence saying that both the listing and the search use it.

I considered a few alternatives. One is to make queryAll simply call queryByName with an empty string, since the comment says an empty name matches every row. That is not equivalent. '%' || '' || '%' yields '%%', and LIKE never matches a NULL name, so rows without a name would vanish from the full listing. A second is to factor the repeated Single.fromCallable wrapping into a helper. That saves little and touches the public methods callers chain on, which I want to leave alone. A third is to use Room's own Rx return types, but that would need a library module I cannot assume is present. The constant approach changes nothing at runtime and keeps every public method signature intact.

The main thing to get right is whitespace, because the strings are glued together. The prefix ends without a trailing space, and every suffix starts with one. For queryAll, SELECT_FROM_TABLE + ORDER_BY_NAME resolves to "SELECT * FROM contact_block ORDER BY name COLLATE NOCASE", which is character for character the current text. For queryByName, the prefix, then " WHERE name LIKE '%' || :name || '%'", then the ordering constant give "SELECT * FROM contact_block WHERE name LIKE '%' || :name || '%' ORDER BY name COLLATE NOCASE", again identical. queryById becomes "SELECT * FROM contact_block WHERE id = :id". queryByPhone keeps its LIMIT 1 after the LIKE.

Since the resolved SQL is identical, query behaviour is unchanged. ContactManager prefixes the phone with '%', so a number ending in the input still matches as before. A missing id still yields null from queryById and therefore an error from the Observable. delete still returns the row count. The comments on queryByPhone and queryByName describe the pattern semantics, and those stay accurate. The only comment that would become misleading is the one on queryAll, and it moves with the ordering constant.

The constants are private and static. Room's processor works on the abstract methods and ignores plain static fields, so the generated implementation class is unaffected. The insert and delete methods carry no SQL text and need no change.

For verification, Room validates every @Query at compile time against the entity schema. A successful build already proves that the concatenated strings are well-formed and reference real columns. A test should still insert rows named "binh", "An" and "Cuong" into an in-memory database. It should then assert that getAllContactBlock and searchContactBlockByName with an empty string both emit An, binh, Cuong in that order. That pins down that the two queries share one ordering, so the guarantee the refactor creates stays enforced.

@@ -28,9 +28,17 @@
 public abstract class ContactBlockDAO {
 
     /**
+     * Every read starts from the whole table; each query appends its own filter after it.
+     */
+    private static final String SELECT_FROM_TABLE = "SELECT * FROM contact_block";
+
+    /**
      * Sorts by name without regard to case, so "an" and "Binh" come out in alphabetical order.
+     * Both the full listing and the name search use it, so the two always order rows alike.
      */
-    @Query("SELECT * FROM contact_block ORDER BY name COLLATE NOCASE")
+    private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE";
+
+    @Query(SELECT_FROM_TABLE + ORDER_BY_NAME)
     abstract List<ContactBlock> queryAll();
 
     /**
@@ -43,7 +51,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertAll(List<ContactBlock> contactBlocks);
 
-    @Query("SELECT * FROM contact_block WHERE id = :id")
+    @Query(SELECT_FROM_TABLE + " WHERE id = :id")
     abstract ContactBlock queryById(int id);
 
     @Delete
@@ -53,14 +61,14 @@
      * The phone string is used as the pattern itself, so '%' or '_' in it act as wildcards; with
      * neither, SQLite's LIKE is an exact match that ignores ASCII case.
      */
-    @Query("SELECT * FROM contact_block WHERE number LIKE :phone LIMIT 1")
+    @Query(SELECT_FROM_TABLE + " WHERE number LIKE :phone LIMIT 1")
     abstract ContactBlock queryByPhone(String phone);
 
     /**
      * The name is wrapped in '%' on both sides, so any substring matches; an empty name matches
      * every row.
      */
-    @Query("SELECT * FROM contact_block WHERE name LIKE '%' || :name || '%' ORDER BY name COLLATE NOCASE")
+    @Query(SELECT_FROM_TABLE + " WHERE name LIKE '%' || :name || '%'" + ORDER_BY_NAME)
     abstract List<ContactBlock> queryByName(String name);
 
     public Single<List<ContactBlock>> getAllContactBlock() {
